A bank card row loses more than it should when its bank is only partly set up. If the bank has no logo file in the assets, the row is left without its colors too, even when colors are defined for that bank. If the bank has no colors, or one of them cannot be parsed, the row stays bare. Cards from such banks look broken in the list. A missing logo should no longer cost a row its colors, and screens should be able to supply a stand-in logo and stand-in colors. Banks that are fully set up should look as they do now.

The binding steps in getView run in a single try, and the order matters. The logo is opened from assets at wallet/<swiftCode>.png, then the colors are looked up in mSegmentColorList and parsed, and only then is the gradient built. Anything that throws on the way jumps to the catch at the end, which logs the message and returns the row as it stands. That is sound as a safety net, but it ties two unrelated parts of a card's look together.

The logo step is the clearest case. AssetManager.open throws an IOException for a missing file, and the existing comment admits the consequence: a card without a logo file also gets no gradient. The colors may be perfectly good, yet they are never read. Nothing about painting a background depends on the picture, so this loss comes purely from how the steps are sequenced.

The color step has its own gap. A swift code with no entry makes the lookup return null, and reading segmentColor.begin then throws. A null map throws one step earlier. A string that Color.parseColor rejects throws as well. In all three cases the row ends with no gradient, and the screen has no way to say what such a card should look like instead.

This matters because the colors come from data rather than code. BankCardListActivity reads the map with Gson from a JSON asset and hands it over through setSegmentColorList, while the cards themselves probably come from the user's account. The two sets can easily drift apart: a newly supported bank can appear on a card before anyone ships its picture or its colors. The adapter is the place where that mismatch becomes visible, so it is the right place to cope with it.

I want two optional values on the adapter: a drawable resource for the logo and a SegmentColor for the background. Both start unset, as 0 and null. Reusing SegmentColor means a caller describes the stand-in exactly as it describes a bank, and it could even come from the same JSON. The setters behave like setSegmentColorList: they store the value and do not refresh the list, so the caller sets them before rows are drawn.

The obvious alternative is to reserve a key such as "default" in the existing map. I decide against it because the map is keyed by swift code, and a magic key would give the JSON a meaning it does not have today. It would also leave the logo unsolved. Hard-coding a gray gradient in the adapter is simpler still, but it would change how rows look for every screen without asking, and the choice of color belongs to the screen.

For the logo I move the loading into bindLogo, which catches the IOException itself, logs it as before and carries on. It ends with a simple choice: show the decoded drawable if there is one, otherwise show the default resource if one is set. Drawable.createFromStream can also return null for a file it cannot decode, without throwing. Testing the result instead of relying only on the exception covers a corrupt picture as well as an absent one.

For the colors, findColors tries the bank's own entry first and then the default, and parseColors turns one entry into three ints or null. I treat an entry as a unit. If only the middle color is bad, borrowing just that one from the default could produce a gradient nobody designed, so the whole entry is passed over. parseColors catches Exception rather than IllegalArgumentException because Color.parseColor fails in different ways: an unknown string gives that exception, but a null field, which Gson leaves when a key is absent, gives a NullPointerException.

Take a card with swift code AAAA, colors "#112233", "#223344" and "#334455", and no file wallet/AAAA.png. Under the present lines, open throws, the catch logs, and the color lookup is never reached, so the row has neither logo nor gradient. Under the new lines, bindLogo logs the same exception message, shows the default logo if one is set, and returns normally. findColors then yields 0xFF112233, 0xFF223344 and 0xFF334455, and the gradient is built from them.

Now take BBBB, which has a logo but whose middle color is "bluish". Today the logo appears, Color.parseColor throws an IllegalArgumentException and there is no gradient. With a default of "#445566" for all three fields, parseColors logs the failure and returns null for the bank's entry, findColors falls through to the default, and the row gets a plain 0xFF445566 background. Without a default the second parseColors call returns null and the row stays without a gradient, as now.

That last case needs an exit from getView, because the gradient must not be built from a null array. Returning convertView inside the try is safe, since painting the background is the last thing the try does. It relies on the row's background having been cleared earlier in getView, so that a recycled row does not keep another card's colors; the comment there says so. I also log the swift code at that point. Until now the trace of a missing entry was only the message of a NullPointerException, which says little about which bank is at fault.

For a bank with a readable logo and three valid colors, the results do not move. The same asset path is opened, the drawable is set on the same ImageView, and the same three parsed values go into the LEFT_RIGHT gradient. Existing callers that never touch the new setters see one difference, and it is the one I intend: a card without a logo file now gets its own colors. setSegmentColorList keeps its signature and its behavior, so BankCardListActivity needs no change to compile or to benefit from that.

Several comments become false and have to follow. The opening description says the first failure skips everything after it, which no longer holds for the logo. The note on mSegmentColorList says a missing entry or null map throws, and the one on SegmentColor says an unparseable value throws and costs the row its gradient. Leaving these as they are would mislead the next person who adds a bank, because they are where the rules for the JSON data are effectively written down.

A test should pin down the independence of the two steps first: no logo file plus valid colors must give a background, with and without a default logo. Then it should cover the three routes to the default colors, namely a null map, an absent entry and one bad string among three, and check that the bank's own colors win when they are valid. A last case with no defaults and no colors should confirm that getView returns a row with no background. These need Android's Color and drawable classes, so they probably belong in an instrumented test.

@@ -2,9 +2,11 @@
  * Shows saved bank cards as list rows. Each row finds the bank name through WalletBean by the
  * card's swift code and loads a logo from assets at wallet/<swiftCode>.png. It then paints a
  * rounded gradient background from the colors stored under the same swift code in
- * mSegmentColorList. That map is read in every getView, so setSegmentColorList has to be called
- * before rows are drawn. All binding steps share one try block, so the first failure is logged and
- * the steps after it are skipped for that row.
+ * mSegmentColorList. A bank without a logo or without usable colors gets the default logo or the
+ * default colors, if the caller has set them. All of these are read in every getView, so the
+ * setters have to be called before rows are drawn. A logo that cannot be loaded does not hold up
+ * the colors; any other failure while binding is logged and the steps after it are skipped for
+ * that row.
  */
 package com.branoro.wallet.adapter;
 
@@ -28,6 +30,7 @@
 import com.branoro.wallet.model.QueryCardsInfo;
 import com.branoro.wallet.model.SupportBankInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -57,13 +60,19 @@
 
     /**
      * Maps a swift code to its card colors; the caller supplies it, and a missing entry or a null
-     * map throws inside getView's try.
+     * map leads to the default colors.
      */
     private Map<String, SegmentColor> mSegmentColorList;
 
-    /**
-     * Three color strings that Color.parseColor must accept, such as "#RRGGBB"; an unparseable
-     * value throws and leaves the row without its gradient.
+    /** Drawable resource for banks without a readable logo file; 0 leaves the logo empty. */
+    private int mDefaultLogoResId = 0;
+
+    /** Colors for banks without usable colors of their own; null leaves the row without them. */
+    private SegmentColor mDefaultSegmentColor;
+
+    /**
+     * Three color strings that Color.parseColor must accept, such as "#RRGGBB"; one unparseable
+     * value makes the whole entry unusable, and the default colors are taken instead.
      */
     public static class SegmentColor {
         public String begin;// 段开始颜色
@@ -110,27 +119,16 @@
             } else {
                 holder.tv_card_type.setText(mCardTypes[0]);
             }
-            // A missing asset throws IOException. Because it happens before the color step, a card
-            // without a logo file also gets no gradient.
-            InputStream logoStream = context.getAssets().open(
-                    String.format("wallet/%s.png", item.getSwiftCode()));
-            try {
-                Drawable d = Drawable.createFromStream(logoStream, null);
-                holder.iv_bank_logo.setImageDrawable(d);
-            } finally {
-                // Closes the asset stream even when decoding the drawable fails.
-                logoStream.close();
-            }
-
-            SegmentColor segmentColor = mSegmentColorList
-                    .get(item
-                            .getSwiftCode());
+            bindLogo(holder.iv_bank_logo, item.getSwiftCode());
 
             // 卡片颜色色块
 
-            int[] colors = {Color.parseColor(segmentColor.begin),
-                    Color.parseColor(segmentColor.middle),
-                    Color.parseColor(segmentColor.end)};
+            int[] colors = findColors(item.getSwiftCode());
+            if (colors == null) {
+                // The background was cleared above, so the row simply stays without a gradient.
+                FxLog.e("No card colors for swift code " + item.getSwiftCode());
+                return convertView;
+            }
             GradientDrawable gd = new GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT, colors);
             gd.setShape(GradientDrawable.RECTANGLE);
@@ -153,11 +151,68 @@
     }
 
     /**
+     * Shows the bank's own logo, or the default logo when the asset is missing or cannot be
+     * decoded. A missing asset is only logged, so the caller can go on with the colors.
+     */
+    private void bindLogo(ImageView logoView, String swiftCode) {
+        Drawable logo = null;
+        try {
+            InputStream logoStream = context.getAssets().open(
+                    String.format("wallet/%s.png", swiftCode));
+            try {
+                logo = Drawable.createFromStream(logoStream, null);
+            } finally {
+                // Closes the asset stream even when decoding the drawable fails.
+                logoStream.close();
+            }
+        } catch (IOException e) {
+            FxLog.e(e.getMessage());
+        }
+        if (logo != null) {
+            logoView.setImageDrawable(logo);
+        } else if (mDefaultLogoResId != 0) {
+            logoView.setImageResource(mDefaultLogoResId);
+        }
+    }
+
+    /** Returns the bank's own colors, else the default colors, else null. */
+    private int[] findColors(String swiftCode) {
+        int[] colors = parseColors(mSegmentColorList != null
+                ? mSegmentColorList.get(swiftCode) : null);
+        return colors != null ? colors : parseColors(mDefaultSegmentColor);
+    }
+
+    /** Returns null for a missing entry and for one with a color that cannot be parsed. */
+    private static int[] parseColors(SegmentColor segmentColor) {
+        if (segmentColor == null) {
+            return null;
+        }
+        try {
+            return new int[] {Color.parseColor(segmentColor.begin),
+                    Color.parseColor(segmentColor.middle),
+                    Color.parseColor(segmentColor.end)};
+        } catch (Exception e) {
+            FxLog.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Stores the caller's map reference and does not refresh the list, so rows already drawn keep
      * their old colors until they are bound again.
      */
     public void setSegmentColorList(Map<String, SegmentColor> segmentColorList) {
         mSegmentColorList = segmentColorList;
+    }
+
+    /** Sets the logo for banks without a readable one, 0 for none; does not refresh the list. */
+    public void setDefaultLogo(int logoResId) {
+        mDefaultLogoResId = logoResId;
+    }
+
+    /** Sets the colors for banks without usable ones, null for none; does not refresh the list. */
+    public void setDefaultSegmentColor(SegmentColor segmentColor) {
+        mDefaultSegmentColor = segmentColor;
     }
 
     static class ViewHolder {
